When several index strategies are combined, a field name that one strategy has already produced is never taken from a later strategy. That is right for single-valued fields such as a title. It is wrong for fields meant to hold several values, such as keywords or categories, where each strategy should add to the list. Today only the first strategy's value is kept, and the rest are silently dropped. The merge should let certain field names, chosen when the composite is configured, keep the values from every strategy. All other fields keep today's first-wins behaviour, and nothing changes unless the option is set.

The composite strategy reads a file once and hands the same DU to each configured strategy in iteration order. It then folds the resulting documents together with mergeDocument. That merge is first-wins per field name. It takes the document built so far, walks the fields of the next strategy's document, and adds a field only when `mergedDocument.get(field.name()) == null`. The comment in the loop gives the example: contents plus title merged with context plus title gives contents, title and context.

For single-valued fields that rule is exactly what a priority order should do. Lucene documents can also carry several fields with the same name, though, and some index data is naturally multi-valued. Keywords, authors and categories are the obvious cases, where one strategy extracts some values from metadata and another extracts more from content. The present merge cannot express that. Whichever strategy comes first wins, and the later values disappear with no trace.

There is a second effect of the same condition worth noticing. The check runs against mergedDocument, which grows as fields are added. So when the incoming document itself holds two fields with the same name that the first document lacks, the first of them is added and the second then fails the check. Today the merge keeps at most one value per name even from a single later strategy. The first document's own repeated fields are untouched, because mergedDocument simply starts as document1.

What I want is a way for whoever configures the composite to name the fields that should collect values from every strategy. For those names the merge appends every incoming field. For every other name it keeps the current rule. The configuration goes through the same setter style the class already uses for strategies. PublisherImpl builds the composite with the constructor and calls setStrategies, so a new optional property set alongside it fits the way the object is wired. Because callers never set it, the default must be the current behaviour.

I considered a single boolean that switches the whole merge to append mode. That would be simpler but coarse. Turning it on would make title, contents and every other field multi-valued, so a search result showing the stored title would pick whichever value came first, and the document would carry duplicated text for no gain. The priority idea the class is built around would be lost for all fields just to gain it for a few. A per-name collection keeps priority where it matters and opts into accumulation only where the data is really multi-valued.

I also thought about an override mode where later strategies replace earlier values. Nothing in the class asks for that, since iteration order already expresses priority and reversing the collection gives the same effect. It would also need field removal on the document, which the file does not use today. I leave it out.

So the class gets a private `Collection<String> multiValuedFields` with a getter and setter in the same style as the strategies pair, and a small protected helper, isMultiValuedField. The helper returns true only when the collection is non-null and contains the name. Making it protected lets a subclass decide multi-valuedness some other way, for example by a naming convention, without touching the merge.

The merge condition becomes: add the field if its name is multi-valued, or if the merged document has no value for it yet. That single change in the loop is the whole behavioural difference. The javadoc of mergeDocument and the comment in the loop currently state the first-wins rule without exception, so both must mention the exception. The class javadoc should also say how fields are combined. The comment in performIndex says iteration order decides priority because earlier documents keep their fields. That is still true for ordinary fields, but for multi-valued fields order decides the order of the values, so that comment needs a clause too.

Null handling keeps the current path intact. If the collection was never set or is set to null, isMultiValuedField returns false, and the condition reduces to exactly the existing `mergedDocument.get(field.name()) == null` test. An empty collection behaves the same way. The two branches where one document is null are untouched. If the first strategy returns null, the second strategy's document is taken as is, including any repeated fields it carries, and nothing is filtered, which is today's behaviour. The result is still null only when every strategy returned null.

As an example, say strategy A produces title "Report" and keywords "alpha", and strategy B produces title "Draft", keywords "beta" and context "x". Under the present lines the merge yields title "Report", keywords "alpha" and context "x", so "beta" is lost. With multiValuedFields set to contain "keywords", the merge yields title "Report", keywords "alpha", keywords "beta" and context "x". A `get("keywords")` on the result still returns "alpha", the first value, so code that reads a single value sees no change in what it gets. Reading all values for the name returns both.

A second example shows the in-document duplication. Strategy B alone contributes two keywords fields, "beta" and "gamma", and A has none. Today only "beta" survives, because after adding it the get for "keywords" is no longer null. With "keywords" declared multi-valued, both "beta" and "gamma" are added. With it not declared, the result is still just "beta", as now.

The field objects from the later document are added to the first document by reference, just as the current code does. Nothing new is copied, and mergedDocument still aliases document1. I keep that as it is, since changing it would be a separate concern.

Tests should pin down several things. With the option unset, the merge result is identical to today's for the contents-plus-title example. With a name declared, values from every strategy appear in strategy order, and the first value stays what get returns. Repeated fields inside a later document are all kept only for declared names. A declared name that no strategy produces changes nothing. And a null document from any strategy is still skipped.

@@ -21,11 +21,18 @@
 
 /**
  * Composite file lucene index strategy.
+ * <p>
+ * The documents produced by the strategies are merged in iteration order. A field
+ * keeps the value of the first strategy that provides it, except for the fields
+ * declared as multi-valued, which collect the values of every strategy.
  */
 public class CompositeFileLuceneIndexStrategy extends AbstractFileLuceneIndexStrategy{
 
     /** The strategies. */
     private Collection<IFileLuceneIndexStrategy> strategies;
+
+    /** The names of the fields whose values are collected from every strategy. */
+    private Collection<String> multiValuedFields;
 
     
     /**
@@ -53,6 +60,26 @@
     public void setStrategies(Collection<IFileLuceneIndexStrategy> strategies){
         this.strategies = strategies;
     }
+
+    /**
+     * Gets the names of the multi-valued fields.
+     * <p>
+     * The values of these fields are collected from every strategy instead of
+     * being kept from the first strategy that provides them.
+     * @return the names of the multi-valued fields, may be null.
+     */
+    public Collection<String> getMultiValuedFields(){
+        return multiValuedFields;
+    }
+
+    /**
+     * Sets the names of the multi-valued fields.
+     * @param multiValuedFields the names of the multi-valued fields, null or empty
+     *        to keep only the first strategy's value for every field.
+     */
+    public void setMultiValuedFields(Collection<String> multiValuedFields){
+        this.multiValuedFields = multiValuedFields;
+    }
     
     /**
      * Checks that the strategies are initialized.
@@ -60,6 +87,16 @@
      */
     protected Collection checkStrategies(){
         return (Collection) Utils.checkInitializedMember("Strategies", getStrategies());
+    }
+
+    /**
+     * Tells whether a field collects the values of every strategy.
+     * @param fieldName the field name.
+     * @return true if the field is declared as multi-valued.
+     */
+    protected boolean isMultiValuedField(String fieldName){
+        Collection<String> names = getMultiValuedFields();
+        return names != null && names.contains(fieldName);
     }
 
     /*
@@ -87,7 +124,8 @@
 
     /**
      * Merges two Lucene documents. If a field of the document2 exists on the document1,
-     * it is not add to the document1.
+     * it is not add to the document1, unless the field is declared as multi-valued, in
+     * which case every field of that name is added after the existing ones.
      * 
      * @param document1 the document 1.
      * @param document2 the document 2.
@@ -109,8 +147,10 @@
             while (i.hasMoreElements()){
                 Field field = (Field) i.nextElement();
                 // A field name already present is not added again, e.g. contents+title merged with
-                // context+title gives contents, title, context.
-                if (mergedDocument.get(field.name()) == null){
+                // context+title gives contents, title, context. A multi-valued field name is always
+                // added, e.g. title+keywords merged with keywords gives title, keywords, keywords.
+                if (isMultiValuedField(field.name())
+                        || mergedDocument.get(field.name()) == null){
                     mergedDocument.add(field);
                 }
             }
@@ -124,7 +164,8 @@
     @Override
     public Document performIndex(IIndexedDU du, String filename){
         Document document = null;
-        // Iteration order decides priority, because earlier documents keep their fields.
+        // Iteration order decides priority, because earlier documents keep their fields. For
+        // multi-valued fields it decides the order of the collected values.
         Iterator i = checkStrategies().iterator();
         while (i.hasNext()){
             IDuLuceneIndexStrategy strategy = (IDuLuceneIndexStrategy) i.next();
